The wallpaper page test only ever taps the leftmost thumbnail. A page that wires every row to the same link, such as the first child's, passes as long as that link happens to be the node's last child. Rebinding after notifyDataSetChanged and the adapter that replaces the old one after a stop and restart are also never clicked at all. The test should check that every laid-out row, read left to right, opens ImageFullView with its own child's link. That should hold on first show, after a forced rebind, and after a stop and restart.

Today the test builds a database in which every "Ishak Mein n" node has two children, "a" with link "first" + n and "b" with link "last" + n. For each page it picks the child view with the smallest left edge and clicks its post_image. It then asserts that the started intent targets ImageFullView and carries "last" + n in news_Item. That single check pins two things at once: the page lists children in reverse, and the leftmost row's click handler sends that row's link. It says nothing about the second row.

That gap matters because the most common way a click handler in a list goes wrong is that every row ends up opening the same item. This happens when the listener captures a field, a fixed position, or a stale model instead of the row's own data. Take n = 3 with a page whose listener always reads position 0 of the reversed list. Under the present lines the leftmost click opens "last3", every assertion passes, and the page is reported correct. Tapping the other thumbnail in the real app would still open "last3" instead of "first3". Under the new lines the second row's click is asserted to carry "first3", so the same page fails with expected first3 but was last3.

The same weakness repeats at two later points the test already reaches. After notifyDataSetChanged and an idle, the test only reads post_image visibility. A rebind is exactly where holders get handed different positions, and a listener set up only in onCreateViewHolder would keep pointing at the old item. After pause, stop, restart and resume, the test only compares item counts: 0 on the stopped adapter and 2 on the current one. It never touches the rows of the adapter that took over, so a restarted page whose new adapter has broken click wiring goes unnoticed.

I want one check that says "every row shown, left to right, opens its own link". I want it run at all three moments rather than copied inline three times. So I am pulling the row selection and the click assertions into a private static helper. It takes the page, the strip and n. It collects the strip's laid-out children and sorts them by getLeft with an anonymous Comparator. That matches the existing approach of trusting left edges over child order, and it avoids lambdas in case the test sources are compiled for an older language level. It then clicks each row in turn against the expected sequence "last" + n, "first" + n.

I considered walking adapter positions instead, either with scrollToPosition plus findViewHolderForAdapterPosition, or by creating and binding detached view holders by hand. Both drop the property the test cares about, which is what the user sees leftmost. Both also assume the page's layout manager is not reversed. Detached holders would additionally report NO_POSITION to any listener that asks for getAdapterPosition, which could fail a correct page. Sorting the laid-out children keeps the test's existing notion of "first shown".

One edge case is how many rows are actually laid out. I do not know the thumbnail width. With very wide items a horizontal strip might lay out only one child on the default Robolectric screen, so demanding exactly two children could fail for layout reasons unrelated to click wiring. The helper therefore requires at least one laid-out row, as the old code implicitly did through getChildAt(0). It requires no more rows than the two expected links, and it checks every row that is present in order. When both thumbnails fit, both links are pinned.

The helper also asserts the started intent is not null before reading its component. Today a click that starts nothing surfaces as a NullPointerException on open.getComponent(). With the helper it fails with a message naming the row that opened nothing, which is sharper without being looser.

Ordering of the queue of started activities needs care. Each click is immediately followed by getNextStartedActivity, so the helper drains every intent it causes. The back-press check at the end of the iteration therefore still reads MainActivity as the next started activity, exactly as before. The helper also never calls notifyDataSetChanged or changes the adapter, so the visibility loop and the count assertions around it see the same state they saw before.

For the restart case I idle the main looper after the two existing count assertions and before clicking. The replacing adapter's rows need a layout pass to become children, as the existing comment about idling for layout after a rebind suggests. Placing the idle after the counts keeps those assertions evaluated at the same moment as today, so the "stopped page's adapter stops listening" check is not weakened by extra looper work. It probably also matters that strip is still the same RecyclerView after restart. The existing assertEquals on strip.getAdapter() already relies on that.

Beyond the helper and the three calls, imports need assertNotNull and the java.util ArrayList, Collections, Comparator and List types. Two comments become false and have to be mended. The file header says only the leftmost row is checked and that restart merely swaps in a new adapter. The inline comment about picking the smallest left edge moves, in spirit, into the helper's own comment, while the call site keeps a note that the reverse order b before a is what is being pinned.

What the test pins after this, per page, is: the dialog closes on idle, and every laid-out row left to right opens "last" + n then "first" + n. It pins that those links survive a forced rebind with thumbnails visible, and that the adapter which replaces the stopped one opens the same links. Back still starts MainActivity. No existing assertion is removed or relaxed. The leftmost "last" + n check now lives inside the helper and runs three times per page instead of once.

@@ -2,14 +2,16 @@
  * A single test walks all ten wallpaper pages against a database with two children under each
  * "Ishak Mein n" node. Each page is built step by step so that its loading dialog can be caught
  * right after create. The test then checks four things: the dialog closes once the looper runs,
- * and the leftmost row opens ImageFullView with the node's last child's link. Rebinding leaves
- * every thumbnail visible, and a stop and restart swaps in a new adapter. Finally, back starts
+ * and each row, left to right, opens ImageFullView with its own child's link, the node's last
+ * child first. Rebinding leaves every thumbnail visible and every link in place, and a stop and
+ * restart swaps in a new adapter whose rows open the same links. Finally, back starts
  * MainActivity.
  */
 package com.renleria.IshqMeinMarjawanHDWallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPageTest {
@@ -71,19 +78,9 @@
 
             RecyclerView strip = page.findViewById(R.id.img_list);
             assertEquals(2, strip.getAdapter().getItemCount());
-            // Picks the row with the smallest left edge, the first one shown in a horizontal
-            // strip, instead of trusting child order. Its link must be "last" + n, so each page
-            // lists the node's children in reverse, b before a.
-            View first = strip.getChildAt(0);
-            for (int i = 1; i < strip.getChildCount(); i++) {
-                if (strip.getChildAt(i).getLeft() < first.getLeft()) {
-                    first = strip.getChildAt(i);
-                }
-            }
-            first.findViewById(R.id.post_image).performClick();
-            Intent open = shadowOf(page).getNextStartedActivity();
-            assertEquals(ImageFullView.class.getName(), open.getComponent().getClassName());
-            assertEquals("last" + n, open.getStringExtra("news_Item"));
+            // Every row must open its own child's link, "last" + n at the left and then
+            // "first" + n, so each page lists the node's children in reverse, b before a.
+            assertRowsOpenTheirOwnImages(page, strip, n);
             // Forces every row to rebind, then idles so that the layout pass runs, before each
             // row's thumbnail visibility is read.
             strip.getAdapter().notifyDataSetChanged();
@@ -92,6 +89,8 @@
                 assertEquals("a rebound row shows its thumbnail again", View.VISIBLE,
                         strip.getChildAt(i).findViewById(R.id.post_image).getVisibility());
             }
+            // Rebinding may hand rows to other holders; each row must still open its own link.
+            assertRowsOpenTheirOwnImages(page, strip, n);
 
             RecyclerView.Adapter<?> stopped = strip.getAdapter();
             // As on the full-image screen, the old adapter's zero count next to the current
@@ -99,10 +98,42 @@
             controller.pause().stop().restart().resume();
             assertEquals("a stopped page's adapter stops listening", 0, stopped.getItemCount());
             assertEquals(2, strip.getAdapter().getItemCount());
+            // The replacing adapter's rows must open the right images too, once they are laid out.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertRowsOpenTheirOwnImages(page, strip, n);
 
             // Back on a page must start MainActivity explicitly, not only finish the page.
             page.onBackPressed();
             assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * Clicks every laid-out row of the strip from left to right and checks that each opens
+     * ImageFullView with its own link: "last" + n for the leftmost row, then "first" + n. Rows are
+     * ordered by left edge, the order a horizontal strip shows them in, instead of child order.
+     */
+    private static void assertRowsOpenTheirOwnImages(Activity page, RecyclerView strip, int n) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            rows.add(strip.getChildAt(i));
+        }
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(a.getLeft(), b.getLeft());
+            }
+        });
+        String[] expected = {"last" + n, "first" + n};
+        assertFalse("the strip lays out at least one row", rows.isEmpty());
+        assertTrue("the strip lays out no more rows than the node has children",
+                rows.size() <= expected.length);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).findViewById(R.id.post_image).performClick();
+            Intent open = shadowOf(page).getNextStartedActivity();
+            assertNotNull("row " + i + " opens an image", open);
+            assertEquals(ImageFullView.class.getName(), open.getComponent().getClassName());
+            assertEquals(expected[i], open.getStringExtra("news_Item"));
+        }
+    }
 }
